The reply templates for alarm and reminder failures do not behave the same way across the getter overloads. The one-word `getToSpeakNew` throws on a two-slot template such as TOO_SHORT, while the one-word `getToSpeak` fills both slots with that word. Nothing tells a caller how many words a template expects, so the only way to find out is to read the template text.

Every one-word getter should fill every slot of a template, and none should fail because the template has more slots than words. Callers should also be able to ask how many slots a template has, and to fill a template with any number of words.

The enum pairs each outcome with a reply template. Some templates have no `%s`, some have one, and TOO_SHORT has two. There are four filling getters. `getToSpeak(word1, word2)` and `getToSpeakNew(word1, word2)` both call `String.format(toSpeak, word1, word2)`. `getToSpeak(word)` passes the word twice. `getToSpeakNew(word)` passes it once. `getToSpeakNew()` returns the raw template.

The problem is in the one-word pair. Its two methods look like interchangeable variants but act differently. For a one-slot template the difference never shows, because `String.format` ignores surplus arguments. For TOO_SHORT, `getToSpeakNew("闹钟")` reaches `String.format` with one argument for two specifiers and throws MissingFormatArgumentException. The comment above it documents this instead of preventing it. `getToSpeak("闹钟")` for the same constant gives "抱歉，不支持设置太短时间的闹钟，可以试试设置十五秒及以上的闹钟".

The real cause is that each getter hard-codes an argument count and hopes it matches the template. The enum never learns how many slots a template has, although that count is fixed for every constant once it is built. I want each constant to count its own slots once, in the constructor. Every getter can then build an argument array of exactly that length.

The filling rule follows what `getToSpeak(word)` already does, since that is the behaviour callers of the one-word form rely on. Words go into the slots in order. If the template has more slots than words, the last word given is repeated for the rest. Extra words are dropped, as `String.format` drops them now. A template with no slots comes back unchanged. I put this rule in one public varargs method, `format(String... words)`, and route all four filling getters through it. `getToSpeakNew(String)` then stops throwing on TOO_SHORT and returns the same sentence as `getToSpeak(String)`. A separate `getSlotCount()` lets a caller check the template before picking words.

The code suggests another fix: make `getToSpeakNew(word)` call `String.format(toSpeak, word, word)`, as its sibling does. That fixes TOO_SHORT but still ties the getters to the assumption that no template has more than two slots. Only a counted slot number keeps working if a three-slot template appears. I also avoid overloading `getToSpeakNew` with a varargs version. A zero-argument call would still resolve to the raw-template getter, but mixing fixed and varargs overloads of one name invites confusing resolution, so the varargs entry point gets its own name.

Counting slots means scanning for `%`. A plain count of "%s" substrings would also count the "s" of an escaped "%%s", so the scanner treats any `%` as the start of a two-character specifier and skips its second character. Only `%s` is counted. No current template uses `%%` or any other specifier, so this has no effect today, but it keeps the count honest. The `${APP_NICK_NAME}` token in CANT_GET_CURRENT_AUDIO_INFO has no `%`, so its count is zero and `format` returns the text untouched. The comment saying every getter returns it unchanged stays true. The helper is static and called from the constructor. That is allowed in an enum, because it reads no static field.

One edge case is a call to `format()` with no words, or with a null array, on a template that has slots. There is no word to repeat, and quietly formatting "null" into a spoken reply would be worse than failing. So it throws IllegalArgumentException, naming the constant and its slot count. This cannot come from the existing getters. A single null word passed through `getToSpeak((String) null)` arrives as a one-element array holding null. That case still formats "null" into the slots, exactly as `String.format` does today.

The two-word getters keep their results. For TOO_SHORT, words at positions 0 and 1 fill the two slots, as before. For a one-slot template only word1 is used, and the surplus word2 is dropped, just as `String.format` drops it. For a slot-free template the text comes back as is, which is also what `String.format` returns for a template without specifiers. The one-word `getToSpeak` gives the same result as before for every template.

The class header and the comments on the one-word getters need rewriting. The header still says the getters fill slots through String.format, which stays broadly true, but it should state the repeat-the-last-word rule. The comment on `getToSpeakNew(String)` describes an exception that can no longer happen. The raw getter's comment can point to the slot count. I also note on TOO_SHORT that it is the two-slot template, because that is where the rule matters.

Take PAST_DATETIME with "提醒". Both before and after, the one-word getters give "抱歉，我只能定未来时间的提醒". With TOO_SHORT and "提醒", `getToSpeakNew` throws MissingFormatArgumentException today. Afterwards it returns "抱歉，不支持设置太短时间的提醒，可以试试设置十五秒及以上的提醒". `format("闹钟", "提醒")` on TOO_SHORT puts 闹钟 in the first slot and 提醒 in the second.

Tests should cover several things. TOO_SHORT reports two slots, PAST_DATETIME one, SUCCESS and CANT_GET_CURRENT_AUDIO_INFO zero. Both one-word getters agree on every constant. The two-word getters give what `String.format` gives today. `format()` with no words throws on a slotted template and returns the text on a plain one. Call sites that only store a constant, such as the AlarmProvider code that sets LACK_OF_TIME on an intention, are not affected.

@@ -1,6 +1,8 @@
 /*
  * Holds reply templates keyed by outcome, mostly reasons why setting an alarm or reminder failed.
  * Several templates contain %s placeholders that the getter overloads fill through String.format.
+ * Each template counts its own slots once; words fill the slots in order, and when a template has
+ * more slots than words the last word given is repeated, so no getter fails on a two-slot template.
  * Templates without placeholders are plain text and ignore any arguments passed.
  */
 package com.xiaomi.ai.domain.alarm.common;
@@ -12,6 +14,9 @@
     PAST_DATETIME("抱歉，我只能定未来时间的%s"),
     NOT_SET("那好，小爱就不给你设%s了"),
     ABUSE_NOT_SET("不定就不定呗，干嘛火气这么大"),
+    /**
+     * The only two-slot template; the one-word getters fill both slots with the same word.
+     */
     TOO_SHORT("抱歉，不支持设置太短时间的%s，可以试试设置十五秒及以上的%s"),
     TOO_LONG("抱歉，小爱只支持10年以内的%s"),
     TOO_LONG_AGO("抱歉，小爱不支持操作10年以前的%s"),
@@ -63,38 +68,84 @@
 
     private String toSpeak;
 
+    /**
+     * Number of %s slots in the template, counted once when the constant is built.
+     */
+    private final int slotCount;
+
     Type(String speak) {
         toSpeak = speak;
+        slotCount = countSlots(speak);
+    }
+
+    private static int countSlots(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (template.charAt(i + 1) == 's') {
+                count++;
+            }
+            i++;
+        }
+        return count;
     }
 
     public String getToSpeak(String word1, String word2) {
-        return String.format(toSpeak, word1, word2);
+        return format(word1, word2);
     }
 
     /**
-     * Returns the raw template with any %s still in place.
+     * Returns the raw template with any %s still in place; getSlotCount tells how many there are.
      */
     public String getToSpeakNew() {
         return toSpeak;
     }
 
     /**
-     * Passes word twice, so a two-slot template such as TOO_SHORT fills both slots with the same
-     * word.
+     * Fills every slot with word, so a two-slot template such as TOO_SHORT gets the same word
+     * twice.
      */
     public String getToSpeak(String word) {
-        return String.format(toSpeak, word, word);
+        return format(word);
     }
 
     /**
-     * With a two-slot template such as TOO_SHORT, String.format throws
-     * MissingFormatArgumentException because only one argument is supplied.
+     * Same as getToSpeak(String): every slot is filled with word, so a two-slot template such as
+     * TOO_SHORT no longer fails for lack of arguments.
      */
     public String getToSpeakNew(String word) {
-        return String.format(toSpeak, word);
+        return format(word);
     }
 
     public String getToSpeakNew(String word1, String word2) {
-        return String.format(toSpeak, word1, word2);
+        return format(word1, word2);
+    }
+
+    /**
+     * Returns how many %s slots the template has, 0 for plain text templates.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Fills the template with the given words in order. When the template has more slots than
+     * words, the last word is repeated for the remaining slots; extra words are ignored. A
+     * template without slots is returned as it is.
+     */
+    public String format(String... words) {
+        if (slotCount == 0) {
+            return toSpeak;
+        }
+        if (words == null || words.length == 0) {
+            throw new IllegalArgumentException(name() + " needs " + slotCount + " word(s) but none were given");
+        }
+        Object[] args = new Object[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            args[i] = words[Math.min(i, words.length - 1)];
+        }
+        return String.format(toSpeak, args);
     }
 }
